When the brochure page reports a view event to the server, the screen only ever hears about failures. A successful report produces nothing, so the view cannot confirm that an event was recorded or react to it, for example by marking the brochure as counted. The view model should also publish the outcome of a successful event report, once per request, alongside the existing error reporting.

Today requestBrochure hands type, source, id and the fixed "android" tag to brochureRest.createEvent. Its callback calls isNotNull(result), discards the answer, and posts the exception to errors when one is present. The method's own comment says no success value is published. The page fragment calls requestBrochure alongside the two detail loads, so it knows when a report starts. It only ever learns about errors, though. When a report succeeds, nothing happens that the fragment can observe.

I want a new observable stream that carries the outcome of each event report. A Brochure stream does not fit, because createEvent does not deliver a brochure that the view needs. Brochures and offers are also already shared between competing requests, and mixing event confirmations into them would make that worse. A Boolean is enough: true when the server answered with a result, false when the call finished with neither a result nor an exception. That is exactly the information the callback already has in hand through isNotNull(result), which it currently computes and throws away.

The stream should be a SingleLiveData rather than a MutableLiveData. A confirmation is a one-shot event, like an error, and a plain MutableLiveData would replay the last outcome to a new observer after a configuration change. That would make the fragment act on a report it already handled. errors already uses SingleLiveData for the same reason, so the new stream follows that precedent. I expose it through a getter next to requestBrochure and mark the field final, as brochures is.

Failure handling stays as it is. When e is non-null, the exception goes to errors and nothing goes to the new stream, so one request never produces both a failure and an outcome. This changes no corner compared with today's checks, which look at the result and the exception independently. Today a callback carrying both a result and an exception posts the exception and ignores the result. In the new code it still posts only the exception. Nothing that callers already observe changes. brochures, offers and errors receive the same values as before, and requestBrochure keeps its signature. The method comment has to change, because its claim that only failures are reported becomes false.

For example, requestBrochure("view", "feed", 12) whose callback receives a non-null result and a null exception publishes nothing today. With the change it publishes true once to the new stream. A callback with a null result and an exception posts that exception to errors in both versions, and the new stream stays silent. A callback with both values null does nothing today. With the change it publishes false. A test should pin these three cases. It should also check that a second observer attached after delivery does not receive the outcome again.

@@ -37,6 +37,13 @@
    private @NotNull
    MutableLiveData<Brochure> offers = new MutableLiveData<>();
    /**
+    * Outcome of each requestBrochure call: true when the server answered with a result, false when
+    * the call ended with neither a result nor an exception. Failures go to errors instead.
+    */
+   private @NotNull
+   final
+   SingleLiveData<Boolean> eventResults = new SingleLiveData<>();
+   /**
     * Starts at -1. Only getPage and setPage touch it, so it holds whatever the caller last stored.
     */
    private int page = -1;
@@ -58,23 +65,34 @@
    }
 
    /**
-    * Sends an event with the given type, source and id, plus the fixed platform tag "android". No
-    * success value is published; only a failure is reported.
+    * Sends an event with the given type, source and id, plus the fixed platform tag "android". A
+    * failure is reported to errors; otherwise the outcome is published once to eventResults.
     */
    public final void requestBrochure(@NotNull String type, @NotNull String source, int id) {
       brochureRest.createEvent(type, source, id, "android",
          (result, e) -> {
-            isNotNull(result);
+            boolean answered = isNotNull(result);
             if (e != null) {
                // postValue hands the value to the main thread, so it can be called from whatever
                // thread runs the callback.
                errors.postValue(e);
+            } else {
+               eventResults.postValue(answered);
             }
             return Unit.INSTANCE;
          });
    }
 
    /**
+    * Single-delivery stream of requestBrochure outcomes, so a re-attached observer does not see an
+    * event report it already handled.
+    */
+   @NotNull
+   public final SingleLiveData<Boolean> getEventResults() {
+      return this.eventResults;
+   }
+
+   /**
     * Calls likeBrochure for the id and posts a returned Brochure to offers, not brochures. The two
     * checks are independent, so a callback carrying both a brochure and an exception posts to both
     * streams.
